When a document is opened in the viewer, the words of the search query are passed to the renderer as highlight terms, but the set can contain an empty string. Queries such as "foo||bar", "foo  bar", "|foo" or just "*" produce an empty term next to the real ones, or even as the only one. An empty highlight term matches nowhere in particular, or everywhere, and depending on how the renderer scans for matches it can mark garbage or stall. The highlight set should hold only real, non-empty words, with duplicates still merged.

Right now the constructor strips every asterisk from the query and splits the rest with the regex "\\|| ", so the separators are a pipe or a single space. The resulting array goes into an ArrayList, then into a HashSet, and that set is handed to renderer.setHighlightTerms. The comment above those lines already admits the weakness: "Consecutive separators leave empty strings". Nothing after the split removes them, so the empty string reaches the renderer as a term to highlight.

It is worth listing where the empty string comes from, because String.split is not symmetric. Two separators in a row, as in "foo||bar" or "foo  bar", give an empty element between them. A leading separator, as in "|foo" or " foo", gives an empty first element. A trailing separator does not, because split drops trailing empty strings. And a query that is empty after the asterisks are removed, such as "*" or "**", splits to a one-element array holding the empty string, so the whole set is just {""}.

Concretely, under the present lines "foo||bar" yields the set {"foo", "", "bar"} and "*" yields {""}. Under the new lines the first yields {"foo", "bar"} and the second yields an empty set. A plain "foo*|bar baz" still yields {"foo", "bar", "baz"} in both cases, so ordinary queries are untouched.

Why this matters: a highlighter that looks for each term in a line will find a zero-length match at every position, probably painting nothing useful and, if it advances by the term length after each hit, never advancing at all. Whatever the renderer does with it exactly, an empty term is never what the user asked for; it is an accident of splitting.

I considered tightening the regex instead, for example splitting on runs of separators with "[| ]+". That removes the middle empties but still leaves the leading one for "|foo" and still turns "*" into {""}, so a filtering step is needed anyway. Once the filtering exists, the regex can stay exactly as it is, which keeps the meaning of the separators unchanged: a pipe or a single space, asterisks dropped rather than treated as breaks. I also keep HashSet as the set type so the renderer receives the same kind of collection as today.

I move the parsing into a small private static helper next to the constructor. It keeps the constructor readable, gives the splitting rule one documented place, and makes the rule easy to exercise on its own. Building the set directly in a loop that skips empty elements also makes the intermediate ArrayList pointless, so the ArrayList and Arrays imports become unused and go; HashSet and Set are still needed by the helper. The constructor comment describing the empty strings becomes false and is replaced by one that states what the set now holds.

The one behavioural difference callers would notice is that a query with no real words now produces an empty set rather than a set with one empty string. The renderer takes a Set, and an empty set is the natural way to say "nothing to highlight", so it is probably handled; that still has to be checked in the renderer. The query string itself is untouched: renderer.load and renderer.applyQuery in run() still receive the raw query, and the thread name registration after the highlight call stays where it is.

A test should pin down the cases above: "foo||bar" and "foo  bar" give exactly {"foo", "bar"}; "|foo" and "foo|" give {"foo"}; "*" and "" give an empty set; "foo*|bar baz" gives {"foo", "bar", "baz"}; and "foo|foo" still collapses to {"foo"}. Since the helper is private and static, the test can go through the constructor with a renderer that records the set it receives.

@@ -4,8 +4,6 @@
 import biz.SearchIndexer;
 import biz.searchFolder;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,18 +97,34 @@
     this.pattern             = pattern;
     this.useFilter           = useFilter;
     
-    // Asterisks are dropped and the query is split on "|" or a single space, so "foo*|bar baz"
-    // yields foo, bar and baz. Consecutive separators leave empty strings, and the set removes
-    // duplicates.
-    String[] terms = query.replace("*", "").split("\\|| ");
-    ArrayList<String>      termList = new ArrayList<String>(Arrays.asList(terms));
-    Set<String>            set = new HashSet<String>();
-    set.addAll(termList);
-    
-    renderer.setHighlightTerms(set);
+    // The highlight terms are the distinct, non-empty words of the query.
+    renderer.setHighlightTerms(toHighlightTerms(query));
     // Registers the thread name once at construction; run() applies it to this thread before any
     // rendering starts.
     UtilityClass.registerThreadName(UtilityClass.threadName, UtilityClass.threadName + UtilityClass.threadNameSuffix);
+  }
+  
+  
+  /**
+   * 検索クエリからハイライト対象の語を取り出す
+   * Asterisks are dropped and the query is split on "|" or a single space, so "foo*|bar baz"
+   * yields foo, bar and baz. Consecutive or leading separators, and a query made only of
+   * asterisks, produce no term: the result never holds an empty string. Duplicates are merged.
+   * @param query the query
+   * @return the distinct, non-empty terms
+   */
+  private static Set<String> toHighlightTerms(final String query)
+  {
+    String[] terms = query.replace("*", "").split("\\|| ");
+    Set<String>            set = new HashSet<String>();
+    for(String term : terms)
+    {
+      if(term.length() != 0)
+      {
+        set.add(term);
+      }
+    }
+    return set;
   }
 
 
